Breaking a present with a Fortune tool gives the same single lucky item as breaking it with anything else, so Fortune does nothing on presents. Fortune should give extra rolls from the luckydrops tag: one more item per level, capped at the vanilla maximum of three extra. Silk touch, the chest sound and the rare explosion should behave exactly as they do now.

When the breaker is not in creative and the held stack does not carry silk touch at level 1, the procedure plays the chest-open sound. It then rolls Math.random once. Below 0.01 it calls method_8437. Otherwise, on a class_3218, it spawns exactly one class_1542 centred on the block. That item is drawn from the mvs:luckydrops tag through method_56159, with air as the fallback. The held stack is only checked for silk touch, so a Fortune pickaxe is treated the same as a bare hand. For a block whose whole point is a random reward, Fortune is the obvious enchantment to have an effect.

I want to read the Fortune level the same way the silk touch check already reads its level. That means taking method_6047 for a class_1309, falling back to class_1799.field_8037, and calling method_58657().method_57536 with the registry entry from method_46747, this time for class_1893.field_9130. I then turn that level into a number of independent rolls. I considered multiplying the stack count of one drawn item instead, but that would hand out, say, four copies of one rare item. Separate rolls keep each extra item a fresh draw from the tag, which fits the "lucky drop" idea better. Each roll calls method_56159 with its own class_5819.method_43047(), so the draws are independent. I compute the level inside the non-explosion branch because only that branch uses it. I use a distinct pattern variable name there so it cannot be confused with the _livEnt of the silk touch condition.

Commands can put Fortune far above vanilla levels, and an uncapped loop would let level 255 spawn 256 entities from one present. I therefore clamp the extra rolls with Math.min(fortuneLevel, 3), which matches the highest level an enchanting table gives. An item without the enchantment reports level 0, so it still gets exactly one roll. Nothing else changes. The silk touch branch is checked first and still drops the present. The sound still plays once. The 1 in 100 explosion still replaces the drops entirely and does not scale with Fortune. Every spawned item still gets method_6982(10) and the same x + 0.5, y, z + 0.5 position. The caller in PresentBlock passes the same world, coordinates and entity, so it needs no changes.

For example, a player breaks the present with an unenchanted iron pickaxe, and Math.random returns 0.3. Today and afterwards, one item from the tag drops. With a Fortune III pickaxe and the same 0.3, today gives one item and the new code gives four independent draws. With Fortune X from commands it also gives four. If the roll is 0.004, both versions call method_8437 and drop nothing, whatever the Fortune level. The header comment says "a single item", so I have to update it to describe the Fortune rolls.

A test should pin down four things. No Fortune gives one spawned item. Fortune 1 and Fortune 3 give two and four. A level above three still gives four. Silk touch at level 1 still yields only the present block, with no sound and no tag rolls.

@@ -2,8 +2,8 @@
  * Picks what a broken present yields for the entity that broke it. Nothing happens for a null
  * entity or for a player whose method_31549().field_7477 is set. When the entity's method_6047
  * stack has silk touch at exactly level 1, the present block itself drops. Otherwise a chest-open
- * sound plays, and one Math.random roll chooses between a method_8437 call and a single item from
- * the mvs:luckydrops tag.
+ * sound plays, and one Math.random roll chooses between a method_8437 call and items from the
+ * mvs:luckydrops tag: one item, plus one more per fortune level on that stack, at most three more.
  */
 package net.mcreator.more_vanilla_stuff.procedures;
 
@@ -65,14 +65,21 @@
 							_level.method_8437(null, x, y, z, 2, class_1937.class_7867.field_40890);
 					}
 				} else {
-					// random item from the luckydrops tag, air if the tag is empty
+					// Each fortune level on the method_6047 stack adds one more roll, capped at
+					// three extra rolls so command-given levels cannot flood the world with items;
+					// without fortune exactly one roll is made.
+					int fortuneLevel = (entity instanceof class_1309 _fortuneEnt ? _fortuneEnt.method_6047() : class_1799.field_8037).method_58657().method_57536(world.method_30349().method_30530(class_7924.field_41265).method_46747(class_1893.field_9130));
+					int luckyRolls = 1 + Math.min(Math.max(fortuneLevel, 0), 3);
+					// one random item per roll from the luckydrops tag, air if the tag is empty
 					if (world instanceof class_3218 _level) {
-						// method_56159 draws one tag entry using a fresh class_5819; if the tag
-						// gives nothing, orElseGet falls back to class_1802.field_8162, the air
-						// the comment above refers to.
-						class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(class_7923.field_41178.method_56159(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("mvs:luckydrops")), class_5819.method_43047()).orElseGet(() -> class_7923.field_41178.method_47983(class_1802.field_8162)).comp_349()));
-						entityToSpawn.method_6982(10);
-						_level.method_8649(entityToSpawn);
+						for (int roll = 0; roll < luckyRolls; roll++) {
+							// method_56159 draws one tag entry using a fresh class_5819; if the tag
+							// gives nothing, orElseGet falls back to class_1802.field_8162, the air
+							// the comment above refers to.
+							class_1542 entityToSpawn = new class_1542(_level, x + 0.5, y, z + 0.5, new class_1799(class_7923.field_41178.method_56159(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("mvs:luckydrops")), class_5819.method_43047()).orElseGet(() -> class_7923.field_41178.method_47983(class_1802.field_8162)).comp_349()));
+							entityToSpawn.method_6982(10);
+							_level.method_8649(entityToSpawn);
+						}
 					}
 				}
 			}
